The album screen check counts photo views that sit inside a hidden container, so an album whose whole grid is hidden could still pass as showing its two photos. Only photos a viewer can actually see should count, so that the check catches a hidden grid.

The opening comment says the album must show two visible photo views, and photoViews is the helper that counts them. At present it tests visibility only on the photo view itself, then goes into the children of any ViewGroup whatever that group's own state. Its comment admits as much: a VISIBLE child of a hidden parent is still counted. On Android a GONE or INVISIBLE parent hides everything below it, so the number can include photos nobody sees.

Take a GONE FrameLayout holding two VISIBLE views whose class name contains PhotoView. Today the layout adds 0, the recursion adds 1 for each child, and the result is 2, which is just what a healthy album gives. With the visibility test placed first, the layout returns 0 before its children are looked at. If the same layout is VISIBLE, the result is 2 both before and after, so a grid that is truly on show counts as it did.

I put the test at the top of the recursion because the walk already goes from parent to child: stopping at the first view that is not VISIBLE covers every depth without passing a flag down. View.isShown would be the obvious alternative, but it also needs the view to be attached to a window's view root, which may well not hold for an activity driven from a test, and it would climb the parents again for each photo. Comparing with View.VISIBLE treats INVISIBLE and GONE alike, which suits a count of what can be seen.

This cuts both ways: photo views under a hidden parent no longer raise the count either, and that is right, since they are not part of what the album shows. The starting view now matters too, because a hidden root gives 0; the window's root view is probably VISIBLE in these tests, but that is worth confirming by running them. The signature stays as it is, and both comments that describe the count have to state the new rule. The existing expectation of two photo views then pins down a visible grid.

@@ -2,7 +2,8 @@
  * Checks what album screens show. Album 72002 of user 10002@N01, opened while ada is signed in,
  * must show Birds, 2 photos and two visible photo views, with the overflow options GONE because
  * the album is not hers. Ada's profile Albums tab must list Seaside beside Faves. photoViews
- * counts the visible photo views in the whole view tree.
+ * counts the photo views that are really on show: those that are VISIBLE themselves and have only
+ * VISIBLE parents, up to and including the view it is given.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -29,10 +30,14 @@
 public class AlbumJobTest {
 
     private static int photoViews(View v) {
-        // Counts this view when its class's simple name contains PhotoView and it is itself
-        // VISIBLE, then adds its children's counts; a VISIBLE child of a hidden parent is still
-        // counted.
-        int n = v.getClass().getSimpleName().contains("PhotoView") && v.getVisibility() == View.VISIBLE ? 1 : 0;
+        // A view that is not VISIBLE hides everything below it, so neither it nor its children
+        // count, even when a child is itself VISIBLE.
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Counts this view when its class's simple name contains PhotoView, then adds its
+        // children's counts.
+        int n = v.getClass().getSimpleName().contains("PhotoView") ? 1 : 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 n += photoViews(((ViewGroup) v).getChildAt(i));
